Sharing a master-say entry behaves differently depending on the platform. Weibo tells the user whether sharing succeeded, failed or was cancelled. QQ, Qzone, WeChat and WeChat Moments only write to the log, so the user gets no feedback at all. Also, if the share dialog is opened before the entry has loaded and a platform is picked, the screen crashes because there is nothing to share yet. Every platform should give the user the same visible feedback, and sharing before the details arrive should politely ask the user to wait instead of failing.

The share flow starts in onLLShareClick. It builds a DialogShare, binds the five keys "qq_share", "wx_friend_share", "wx_share", "sina_share" and "qqZone_share" to five ICallBack fields, and shows the dialog. Each of those five callbacks builds a SianShareBean from mBean's four share fields. It then calls its own Util share method with a freshly written anonymous PlatformActionListener. Four of those listeners, for Qzone, QQ, WeChat Moments and WeChat, only call Log.e with a message such as "分享到QQ成功". The Weibo listener instead calls showToast with "分享到微博成功！", "分享到微博失败！" or "取消分享". The comment above onSinaShareClick says as much: Weibo is the only one that reports to the user.

From the user's side this is an inconsistency. Sharing to QQ and finishing in the QQ app returns to this screen with no sign that anything happened. Sharing to Weibo shows a toast. Nothing in the code suggests that the silence is intentional. It looks like the log calls were placeholders that never became user feedback.

The second weakness is in the same flow. mBean is only assigned inside the master_detail callback of getOrderDetails, and the field comment says it stays null before the first load. onLLShareClick opens the dialog unconditionally. If the dialog is opened before that response arrives, or after a request that ended in "error" or "no_internet" (which only stop the spinner), choosing any platform runs mBean.getShare_Title() on null and throws a NullPointerException.

I treat both as one piece of work on the share flow: every platform should report its outcome the same way, and the dialog must not offer a share that cannot be built.

For the feedback, I pull the five near-identical anonymous listeners into one private factory, createShareListener, which takes the platform name used in the messages. Each share callback then reduces to a single Util call that passes createShareListener("QQ空间"), ("微博"), ("QQ"), ("微信朋友圈") or ("微信"). Success produces "分享到" + name + "成功！", failure produces "分享到" + name + "失败！", and cancel produces "取消分享". For Weibo these strings are exactly the ones shown today, so that platform's visible behaviour does not change. The other four gain the same toasts, with the full-width exclamation mark the Weibo texts already use.

I route every message through one small method, reportShareResult. It keeps the Log.e call the four silent platforms already make and then shows the toast. I post the toast through runOnUiThread because ShareSDK callbacks may arrive off the main thread. The Weibo listener already calls showToast directly, so either the SDK calls back on the UI thread or showToast copes with it. Either way, runOnUiThread runs the Runnable at once when already on the UI thread, so nothing changes in the case that works today, and the other case is covered.

I could have written the toast into each of the five anonymous listeners, since that is the shape the code already has. That would keep roughly eighty lines of duplicated boilerplate whose only difference is a platform name, and it would let the platforms drift apart again the next time someone edits one of them. A single factory makes "all platforms report alike" a property of the code rather than of careful copying.

I leave the SianShareBean construction inside each callback. It is identical in all five and does not depend on the platform. Once the dialog can only open with a loaded mBean, it is also safe. Moving it would not change any behaviour, and the five callbacks are the documented places where a platform-specific Util method is chosen. The parameters passed to the Util methods stay the same: the activity, the bean and Cfg.Share_PARAMS_MASTER_SAY.

For the crash, I check at the dialog rather than in each callback. onLLShareClick is the one place the five callbacks get wired to anything. mBean is only ever replaced by a later response and never set back to null, so if it is non-null when the dialog opens, it stays non-null for as long as the dialog lives. One check at the start of onLLShareClick.onClick therefore protects all five platforms. When mBean is null the listener shows "内容加载中，请稍后再分享" and returns without creating a DialogShare. Five separate checks in the callbacks would let the user pick a platform only to be told there is nothing to share, which is a worse experience than not opening the dialog.

Two examples. Suppose the entry has loaded and the user shares to QQ and completes it. Today the only trace is Log.e("分享到QQ成功", "分享到QQ成功"). Afterwards the log line reads "分享到QQ成功！" and the user sees the toast "分享到QQ成功！". Now suppose the user taps share while the first request is still pending and picks WeChat. Today the dialog opens and onWXShareClick throws on mBean.getShare_Title(). Afterwards no dialog appears and the toast "内容加载中，请稍后再分享" is shown. A Weibo failure gives "分享到微博失败！" before and after, now with a matching log line.

Edge cases follow from the structure. A refresh that fails leaves the previous mBean in place, so sharing still works with the last loaded entry, as it does today. A cancel on any platform now toasts "取消分享", which Weibo already did. onClick also reads mBean, but it is outside the share flow, and I do not touch it here.

Three comments become false and need updating. The comment above onQzoneShareClick says the callbacks differ in how the outcome is reported. It should now say they differ only in the Util method and the platform name. The comment above onSinaShareClick describes Weibo as the exception and no longer applies, so it goes. The javadoc of onLLShareClick gains a sentence about refusing to open before the first load. No imports change: Platform, PlatformActionListener, HashMap and Log are already imported, and Runnable is in java.lang.

A test should pin down three things. First, clicking the share listener before any detail response shows the wait toast and creates no dialog. Second, the listener from createShareListener with "QQ" toasts "分享到QQ成功！", "分享到QQ失败！" and "取消分享" for complete, error and cancel. Third, the Weibo texts stay exactly as they are today.

@@ -59,11 +59,16 @@
 	private String MasterSID;
 	/**
 	 * Builds a new share dialog on each click and binds its five event keys to the matching
-	 * platform callbacks before showing it.
+	 * platform callbacks before showing it. Until the first detail response has filled mBean there
+	 * is nothing to share, so the dialog is not opened and the user is asked to wait instead.
 	 */
 	protected View.OnClickListener onLLShareClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mBean == null) {
+				showToast("内容加载中，请稍后再分享");
+				return;
+			}
 			DialogShare ds = new DialogShare(MasterSayDetail.this);
 			ds.AddEventListener("qq_share", onQQShareClick);
 			ds.AddEventListener("wx_friend_share", onWXFriendShareClick);
@@ -75,8 +80,8 @@
 	};
 	/**
 	 * Every share callback builds the same SianShareBean from the four share fields of mBean and
-	 * passes it with Cfg.Share_PARAMS_MASTER_SAY; they differ only in the Util share method and in
-	 * how the outcome is reported.
+	 * passes it with Cfg.Share_PARAMS_MASTER_SAY and a listener from createShareListener; they differ
+	 * only in the Util share method and in the platform name used in the outcome messages.
 	 */
 	protected ICallBack onQzoneShareClick = new ICallBack() {
 
@@ -87,28 +92,9 @@
 			bean.setShareContent(mBean.getShare_Description());
 			bean.setShareUrl(mBean.getShare_URL());
 			bean.setSharePic(mBean.getShare_IMG());
-			Util.ShareQzone(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					Log.e("分享到QQ空间成功", "分享到QQ空间成功");
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					Log.e("分享到QQ空间失败", "分享到QQ空间失败");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Log.e("取消分享", "取消分享");
-				}
-			}, MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
-		}
-	};
-	/**
-	 * Unlike the QQ, Qzone and WeChat callbacks, which only log the outcome, the Weibo callback
-	 * shows the result to the user as a toast.
-	 */
+			Util.ShareQzone(createShareListener("QQ空间"), MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
+		}
+	};
 	private ICallBack onSinaShareClick = new ICallBack() {
 
 		@Override
@@ -118,22 +104,7 @@
 			bean.setShareContent(mBean.getShare_Description());
 			bean.setShareUrl(mBean.getShare_URL());
 			bean.setSharePic(mBean.getShare_IMG());
-			Util.shareSina(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					showToast("分享到微博成功！");
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					showToast("分享到微博失败！");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					showToast("取消分享");
-				}
-			}, MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
+			Util.shareSina(createShareListener("微博"), MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
 		}
 	};
 	protected ICallBack onQQShareClick = new ICallBack() {
@@ -145,22 +116,7 @@
 			bean.setShareContent(mBean.getShare_Description());
 			bean.setShareUrl(mBean.getShare_URL());
 			bean.setSharePic(mBean.getShare_IMG());
-			Util.ShareQQ(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					Log.e("分享到QQ成功", "分享到QQ成功");
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					Log.e("分享到QQ失败", "分享到QQ失败");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Log.e("取消分享", "取消分享");
-				}
-			}, MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
+			Util.ShareQQ(createShareListener("QQ"), MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
 		}
 	};
 	protected ICallBack onWXFriendShareClick = new ICallBack() {
@@ -172,22 +128,7 @@
 			bean.setShareContent(mBean.getShare_Description());
 			bean.setShareUrl(mBean.getShare_URL());
 			bean.setSharePic(mBean.getShare_IMG());
-			Util.ShareWXFriends(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					Log.e("分享到微信朋友圈成功", "分享到微信朋友圈成功");
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					Log.e("分享到微信朋友圈失败", "分享到微信朋友圈失败");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Log.e("取消分享", "取消分享");
-				}
-			}, MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
+			Util.ShareWXFriends(createShareListener("微信朋友圈"), MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
 		}
 	};
 	protected ICallBack onWXShareClick = new ICallBack() {
@@ -199,22 +140,7 @@
 			bean.setShareContent(mBean.getShare_Description());
 			bean.setShareUrl(mBean.getShare_URL());
 			bean.setSharePic(mBean.getShare_IMG());
-			Util.ShareWX(new PlatformActionListener() {
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-					Log.e("分享到微信成功", "分享到微信成功");
-				}
-
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					Log.e("分享到微信失败", "分享到微信失败");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					Log.e("取消分享", "取消分享");
-				}
-			}, MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
+			Util.ShareWX(createShareListener("微信"), MasterSayDetail.this, bean, Cfg.Share_PARAMS_MASTER_SAY);
 		}
 	};
 	protected ICallBack onHeaderBtnBackClick = new ICallBack() {
@@ -258,6 +184,46 @@
 		public void CallBackFunction(Object e) {
 		}
 	};
+
+	/**
+	 * Builds the listener handed to every Util share method, so all platforms report their outcome
+	 * the same way: success and failure name the platform, and a cancel only says "取消分享".
+	 * Each message is logged and shown to the user as a toast.
+	 *
+	 * @param platformName 平台名称，拼入提示文字
+	 */
+	private PlatformActionListener createShareListener(final String platformName) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				reportShareResult("分享到" + platformName + "成功！");
+			}
+
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				reportShareResult("分享到" + platformName + "失败！");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				reportShareResult("取消分享");
+			}
+		};
+	}
+
+	/**
+	 * The share SDK may call back on a worker thread, so the toast is posted to the UI thread;
+	 * when already on it the toast is shown at once.
+	 */
+	private void reportShareResult(final String msg) {
+		Log.e(msg, msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
+	}
 
 	/**
 	 * Binds every view that the getOrderDetails callback writes to, so it must run before the
